The polls card gets question text wrong when it is padded or blank. A question starting with spaces gets no coloured first word, and a newline after the first word pulls the next word into the colour. A blank question gets its own page, and that page keeps showing the previous question's text. Blank questions should be left out, and the first word should always be the part highlighted.

showQuestion highlights the first word by splitting the raw question text with split(" ", 2) and wrapping the first part in a font tag. That split only matches a single literal space.

- For "  Who will win", the first part is the empty string. The coloured tag wraps nothing and the rest reads " Who will win", so nothing is highlighted.
- For "Who\nwill win", the first part is "Who\nwill". Html.fromHtml renders the newline as a space, so two words show in colour.

Padding like this probably comes straight from the feed, so the parsing should not depend on a single space. Trimming first and splitting on "\\s+" with the same limit of 2 fixes both cases. "  Who\nwill win today" then gives the coloured "Who" followed by " will win today". A single word still gets the trailing space it gets today, so every well-formed question renders exactly as before.

Blank questions are a separate gap. loadQuestions adds every entry that parses as a JSON object, including ones whose text is empty or only whitespace. Each of these becomes a pager page. On that page showQuestion's emptiness check, or the coloured empty string left after trimming, leaves nothing useful on screen. In the empty case the earlier question's text stays up under a page it does not belong to. I could clear questionText in showQuestion instead. That would still leave an empty page in the rotation, so I would rather not keep such questions at all. The filter checks that getQuestion() is non-null and non-empty after trim before adding.

A caller will notice that blank questions no longer produce pages. A feed made up only of blank questions now leaves questions empty. The existing check then hides the card and spinner, as it does for a list that failed to parse, which is the right outcome. The modulo in onPageSelected still only runs when at least one question is kept, because setupPager is only reached in that case.

A test should cover two things. A leading-space question should render "Who" as the coloured part. A response holding one blank and one real question should leave a single page.

@@ -83,9 +83,10 @@
     private void showQuestion(int page){
         String questionName = questions.get(page).getQuestion();
         if(Helper.isNotEmpty(questionName)) {
-            // Splitting at the first space only, "Who will win today" gives "<font
-            // color='#FF2600'>Who</font> will win today"; a single word gets a trailing space.
-            String questionParts[] = questionName.split(" ", 2);
+            // Surrounding whitespace is dropped and the split is at the first run of whitespace,
+            // so "  Who\nwill win today" gives "<font color='#FF2600'>Who</font> will win today";
+            // a single word gets a trailing space.
+            String questionParts[] = questionName.trim().split("\\s+", 2);
             questionName = "<font color='#FF2600'>" + questionParts[0] + "</font>";
             questionName += " " + (questionParts.length > 1 ? questionParts[1] : "");
             questionText.setText(Html.fromHtml(questionName));
@@ -122,7 +123,12 @@
                                 // An entry that is not a JSON object throws here and is skipped,
                                 // so the others still load.
                                 PollQuestion pollQuestion = new PollQuestion(jsonArray.getJSONObject(i));
-                                questions.add(pollQuestion);
+                                // A question with no visible text would get an empty page that
+                                // keeps showing the previous question's text, so it is skipped.
+                                String text = pollQuestion.getQuestion();
+                                if (text != null && text.trim().length() > 0) {
+                                    questions.add(pollQuestion);
+                                }
                             } catch (JSONException je) {
                                 je.printStackTrace();
                             }
